The definition checks in the board test can pass without the lookup they are meant to test. The polling helper stops as soon as the definition box shows the expected text, and it does not care whether that text was already there before the play or swipe. This matters most in the German test: nothing pins the box's contents after the resume, so a box that already showed the HAUS line would make the swipe check pass vacuously. Each check should only succeed on text that the play or swipe caused, and should fail clearly otherwise.

The helper `definitionBox(expected)` reads the `R.id.definition` TextView and loops while `i < 100` and the text differs from `expected`. Each round it sleeps 50 ms and idles the main looper. Then it returns whatever the box shows. The loop condition is tested before the first sleep, so if the box already reads `expected` when the helper is called, it returns at once. At no point does it look at what the box showed before the action that is supposed to have filled it.

That is the weakness. A check like `assertEquals(x, definitionBox(x))` shows only that the box reads `x` at some point during the wait. It does not show that the swipe or the Droid's move produced `x`. In the English test this is mostly covered by the order of the checks: the swipe check comes right after the check for the Droid's definition, so the box starts from the Droid's line, and that line can never equal the CAT line because one ends in ": no definition found". The first check of that test has no such cover, though, and the German test has none at all.

The German test plays HAUS, leaves with back, resumes from the welcome screen, idles, and swipes across columns 7 to 10. Its whole point is that the lookup runs on a resumed game. Suppose the resumed game restored the last definition it showed, or the Droid's move triggered an automatic definition of the player's word. Then the box could already read "HAUS : Gebäude, in dem Menschen wohnen" before the swipe. The helper would match at i = 0 and the assertion would pass even if the swipe did nothing on a resumed board. That is exactly the case the test exists to catch.

To fix this, I want every check to know what the box showed just before the action, and to refuse a "before" text that already equals the expected one. I take a snapshot with a small reader, `boxText()`, just before `play` in the English test, again just before each `swipe`, and pass it to the helper as a new first argument, `before`. At its start the helper asserts with `assertNotEquals` that `expected` and `before` differ, with a message saying the box showed the expected text before the lookup. If they differ and the box later reads `expected`, the text must have changed after the action, so the existing polling loop can stay as it is.

I considered having the loop wait until the text both differed from `before` and equalled `expected`. That does not work when the two are the same: the loop would run out its 5 s and return `expected`, and the following `assertEquals` would still pass. Only an explicit precondition turns that case into a failure. I also considered clearing the box with `setText("")` before each action. That would change the app's own state under test, and it would hide a stale-restore problem instead of reporting it. The snapshot leaves the app untouched.

Here are two examples. In the German test, if the box reads the HAUS line before the swipe, the present code returns that line at once and the test passes. With the change, `assertNotEquals` fails, and its message says the box already showed the definition. If instead the box reads the Droid's line or is empty, the precondition passes, the loop polls until the server's answer arrives, and the result is the same as today.

In the English test the first snapshot is taken after `startGame(0)` and the rack override, before `play("CAT")`. The expected text, the Droid's word in upper case followed by ": no definition found", is only known after the move, and the snapshot cannot equal it unless the box somehow showed that line before the Droid moved. The second snapshot is taken right before `swipe(7, 9, 7)`. At that point it holds the Droid's line, which differs from "CAT : a small furry animal kept as a pet", so the precondition holds and the swipe check is now meaningful on its own rather than by luck of ordering.

The snapshot has to be read from the current `game`. In the German test `game` is reassigned after the resume, so `boxText()` must be called after `AppRun.follow` and the idle, right before the swipe. Calling it before the back press would read the old activity's box.

No check becomes looser. Every `assertEquals` stays with the same expected strings, the timeout and polling stay as they are, and there is one more assertion per lookup. The new import is the static `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `definitionBox` is private, so changing its signature affects only this test class.

Some comments need updating to stay true. The class header says each test "reads the box by polling", and it should now say that the box is read before each play or swipe and that a box already showing the expected text fails. The comment in the English test describing what `definitionBox` returns should mention the precondition, and so should the helper's Javadoc. I also add a short line at each snapshot saying why it is taken there.

@@ -3,12 +3,15 @@
  * stopped after it, and checks the text of the game's definition box. Setup points the English and
  * German definition-server preferences at that server, turns the share offer off and marks the
  * tips as shown, so no dialog covers the board. Each test starts a game from the launcher, plays a
- * word through the rack, then reads the box by polling. The German test leaves the game with back
+ * word through the rack, then reads the box by polling. The box's text is noted before each play
+ * or swipe, and a check fails if the box already showed the expected text, so a match can only
+ * come from the lookup that the play or swipe started. The German test leaves the game with back
  * and resumes it from the welcome screen before swiping, so that lookup runs on a resumed game.
  */
 package com.quanerex.scrabble.classicwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,25 @@
                 .putBoolean("key_auto_definition", true).commit();
         startGame(0);                                            // English (SOWPODS)
         game.scores.droidRack = "ABEILNO";                       // no word of definitions.txt can be made
+        // The box is read before the play, so the check below can only pass on text that was put
+        // there after it.
+        String before = boxText();
         play("CAT");
         GameToolsTest.idle(1500);                                // Droid's move
         Move droid = GameToolsTest.last(game.scores.droidMoves);
-        // definitionBox returns the box text once it matches, or whatever the box shows after the
+        // definitionBox first fails if the box already showed the expected text before the play.
+        // It then returns the box text once it matches, or whatever the box shows after the
         // timeout, so a mismatch fails here and shows the actual text.
         assertEquals(droid.word.toUpperCase() + ": no definition found",
-                definitionBox(droid.word.toUpperCase() + ": no definition found"));
+                definitionBox(before, droid.word.toUpperCase() + ": no definition found"));
         AppRun.screen(game, "definition_after_droid");
 
         // play put C, A and T on columns 7, 8 and 9 of row 7, so a swipe from column 7 to column 9
-        // crosses the whole word.
+        // crosses the whole word. The box is read again first, so the match must follow the swipe.
+        before = boxText();
         swipe(7, 9, 7);                                          // over CAT
-        assertEquals("CAT : a small furry animal kept as a pet", definitionBox("CAT : a small furry animal kept as a pet"));
+        assertEquals("CAT : a small furry animal kept as a pet",
+                definitionBox(before, "CAT : a small furry animal kept as a pet"));
         System.out.println("Definition after swipe: " + AppRun.screen(game, "definition_swipe_en"));
     }
 
@@ -99,9 +108,12 @@
         welcome.findViewById(R.id.btn_resume_game).performClick();
         game = AppRun.follow(welcome, GameActivity.class).get();
         GameToolsTest.idle(0);
-        // HAUS was played on columns 7 to 10 of row 7.
+        // HAUS was played on columns 7 to 10 of row 7. The resumed game's box is read before the
+        // swipe, so a box that already showed the definition fails instead of passing unswiped.
+        String before = boxText();
         swipe(7, 10, 7);
-        assertEquals("HAUS : Gebäude, in dem Menschen wohnen", definitionBox("HAUS : Gebäude, in dem Menschen wohnen"));
+        assertEquals("HAUS : Gebäude, in dem Menschen wohnen",
+                definitionBox(before, "HAUS : Gebäude, in dem Menschen wohnen"));
         AppRun.screen(game, "definition_swipe_de");
     }
 
@@ -143,8 +155,20 @@
         }
     }
 
-    /** The definition box's text once it reads as expected, or after 5 s of background lookup. */
-    private String definitionBox(String expected) throws InterruptedException {
+    /** The definition box's text as it stands now, read before a play or swipe. */
+    private String boxText() {
+        TextView box = game.findViewById(R.id.definition);
+        return box.getText().toString();
+    }
+
+    /**
+     * The definition box's text once it reads as expected, or after 5 s of background lookup.
+     * before is the text the box showed before the play or swipe that should fill it. It must
+     * differ from the expected text: a box that already showed that text would match at once,
+     * and the check would say nothing about the lookup.
+     */
+    private String definitionBox(String before, String expected) throws InterruptedException {
+        assertNotEquals("the definition box showed the expected text before the lookup", expected, before);
         TextView box = game.findViewById(R.id.definition);
         // At most 100 rounds of 50 ms each, about 5 s. Sleeping gives the lookup time to answer,
         // and idling runs whatever it posted to the main looper.
